The list screen repeats the same empty-or-replace handling for a first page in two presenter callbacks, and builds the identical "暂无问诊记录" empty view in three places. Consolidate this so the empty-state behaviour is defined once and cannot drift between callbacks. Behaviour stays exactly the same.

Today vFirst and vRefresh end with the same code. A null or zero-size list sets an empty view built by AdapterHelper.createEmptyView(this, "暂无问诊记录"). Any other list goes to adapter.setNewData. vList() builds that same empty view a third time after calling loadMoreEnd. vRefresh also calls findViewById(R.id.judge_refresh) and casts it twice, once to check isRefreshing and once to call finishRefresh. None of this is wrong. But the empty-state text and the "null or empty means leave data untouched" rule are written out in several places. A future tweak to one callback could easily miss the others, and the two first-page callbacks would quietly disagree.

I want two small private helpers at the end of the class. One shows the empty view. The other applies the first-page rule and uses the first helper for its empty branch. vFirst then calls the page helper directly. vRefresh first stops the refresh indicator, holding the layout in a local variable so the lookup happens once, and then calls the same helper. vList() keeps loadMoreEnd and delegates the empty view. I thought about merging vFirst into vRefresh, since vRefresh's extra step only acts when the layout is refreshing. That would tie the first load to the refresh widget's state for no gain, so a neutral helper that both callbacks share reads better. The comment that explained vFirst's rule moves onto the helper, where the rule now lives.

Nothing observable changes, and the order of calls stays as it is. A null list still only sets the empty view and keeps the existing adapter data. The refresh indicator is still finished before the list is touched, and only when isRefreshing() is true. The append path vList(list) is untouched.

Two examples. vRefresh with an empty list while refreshing calls finishRefresh and then sets the "暂无问诊记录" empty view, both before and after this work. vFirst with a two-item list calls setNewData with those two items, both before and after. A test could drive the activity, feed vFirst and vRefresh null, empty and non-empty lists, and check that the adapter data and empty view match in each case.

@@ -121,13 +121,7 @@
 
     @Override
     public void vFirst(List<JudgeNotesBean.JudgeNotesItem> list) {
-        // A null or empty first page shows the empty-state text and leaves the adapter data
-        // untouched.
-        if (list == null || list.size() == 0) {
-            adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂无问诊记录"));
-        } else {
-            adapter.setNewData(list);
-        }
+        showFirstPage(list);
     }
 
     @Override
@@ -135,7 +129,7 @@
         // Marks paging as finished so that no further load-more requests are made, and sets the
         // empty-state view.
         adapter.loadMoreEnd();
-        adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂无问诊记录"));
+        showEmptyView();
     }
 
     public void vList(List<? extends JudgeNotesBean.JudgeNotesItem> list) {
@@ -149,14 +143,25 @@
     public void vRefresh(List<JudgeNotesBean.JudgeNotesItem> list) {
         // Stops the pull-to-refresh indicator, but only if it is running, before the list is
         // replaced.
-        if (((SmartRefreshLayout) findViewById(R.id.judge_refresh)).isRefreshing()) {
-            ((SmartRefreshLayout) findViewById(R.id.judge_refresh)).finishRefresh();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.judge_refresh);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
         }
 
+        showFirstPage(list);
+    }
+
+    private void showFirstPage(List<JudgeNotesBean.JudgeNotesItem> list) {
+        // A null or empty first page shows the empty-state text and leaves the adapter data
+        // untouched.
         if (list == null || list.size() == 0) {
-            adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂无问诊记录"));
+            showEmptyView();
         } else {
             adapter.setNewData(list);
         }
     }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(AdapterHelper.createEmptyView(this, "暂无问诊记录"));
+    }
 }
